A list section can only be changed by handing it a whole new list through setItems. That goes through setState, which calls notifyDataSetChanged. Adding, removing, replacing or reordering one item therefore rebinds every row of every section and loses RecyclerView's item animations.

Sections should be editable item by item, with each change reported to RecyclerView as the exact rows inserted, removed, changed or moved. Callers also need to look up where a section starts in the adapter.

Item clicks on a row that is being removed must be ignored instead of throwing.

Today the adapter learns about section changes in only one way. Section.setState stores the state and calls adapter.notifyDataSetChanged(). SectionList.setItems clears its private list, copies the new one in, and calls setState with EMPTY or LOADED. So appending one track to a list of a hundred rebinds every visible row in every section. RecyclerView cannot animate it, because it has no idea which rows changed. The items list is private and the constructors copy their argument, so a caller cannot change the list and report a range themselves. They also cannot work out the range, because nothing public returns where a section starts.

The core missing piece is a mapping from a section to its first adapter position. Every lookup in the adapter walks the visible sections in insertion order and sums getItemCount. I want one more walk of the same shape, getSectionPosition, that matches the section by identity rather than by position. It returns the running iniPos when it reaches the section, and -1 when the section is hidden or not in the map at all. A tag-based overload goes through sections.get and returns -1 for an unknown tag.

Matching by identity matters because of how addSection handles a reused tag. The map entry is replaced, but the old Section object keeps its adapter field. If the old section's item methods worked out a position from that link, they would report rows that belong to the new section. With an identity match the old section simply finds nothing and reports nothing. I note that next to the existing tag-replacement comment.

On Section itself I add a package-private toAdapterPosition. It returns -1 when adapter is null or the section is not found, and otherwise returns start plus one for a header plus the content index. That matches getItemPositionInSection, which subtracts the header the same way. On top of it sit four protected helpers for range inserted, range removed, range changed and moved. Each does nothing when the position is -1, and the range ones also do nothing for an empty count. They are protected so that subclasses with their own row logic can use them too.

The helpers run after the list has changed. The start position depends only on the visible sections before this one, so it is the same before and after. RecyclerView expects getItemCount to already reflect the change when it is notified, so this order is the right one.

I considered rewriting setItems to compute differences between the old and new lists. That would need an equality notion for M that the class does not have, and a diffing pass. It would also change what every current caller gets. I leave setItems as a full refresh and say so in its comment. The new per-item methods are addItem, addItems, insertItem, insertItems, removeItem, setItem and moveItem, plus read access through getItems (a copy) and getItem. They give callers a precise path when they know what they changed.

The tricky part is the state row. SectionList.getItemCount gives header plus footer plus one row in LOADING, FAILED and EMPTY. In LOADED it gives header plus footer plus items.size(). When items arrive while the section shows a state row, that single row turns into the first item and the rest are new. So insertItems sets state to LOADED directly, without setState. It then reports content row 0 as changed and items.size() - 1 rows inserted at content index 1.

Using the whole list size, not just the new items, is deliberate. A section might have been put into LOADING while it still held items, and once LOADED all of them show. Setting the field directly also keeps the method usable before the section is added, when setState would fail on a null adapter. Before addSection the state is the default LOADED anyway, so that path only matters after adding.

The reverse transition follows setItems. An empty list there means EMPTY and one state row. When removeItem takes the last item of a LOADED section, the row count stays one but the view type changes, so I set state to EMPTY and report content row 0 as changed. RecyclerView handles a type change on a changed row by creating a new holder. Outside LOADED the items are not on screen, so removeItem, setItem and moveItem change the list without notifying. The row they would touch does not exist.

Two worked cases. Take a SectionList with a header and items a, b and c, added as the first section. It covers positions 0 to 3, and a following section starts at 4. Today, appending d means calling setItems with four items, which ends in notifyDataSetChanged. With the new code, addItem("d") runs insertItems(3, [d]). The section starts at 0, so it reports one row inserted at 0 + 1 + 3 = 4, and the next section moves to 5. removeItem(1) on that list drops b and reports one row removed at 0 + 1 + 1 = 2.

Second case: a headerless section holding only x, starting at 0. removeItem(0) leaves the list empty, sets EMPTY and reports position 0 as changed. getItemViewType(0) then gives the section's block start plus VIEW_TYPE_EMPTY rather than plus VIEW_TYPE_LOADED. The count stays 1.

Bounds need some care. For an invalid index, ArrayList.remove, set and addAll throw IndexOutOfBoundsException before anything changes, and no notification is sent. moveItem removes and then re-adds, so a bad target index would corrupt the list after the removal. I check toPosition against the current size first and throw the file's usual "Invalid position" message. An invalid fromPosition already throws from remove before any change. insertItems returns early for an empty argument, so adding nothing does not flip an EMPTY section back to LOADED.

Animated removals expose a weak spot in SectionList.onClick. It passes holder.getAdapterPosition() straight into getSectionItemViewType. A row that is being animated out, or any row right after a full refresh before layout, reports RecyclerView.NO_POSITION. getItemViewType(-1) then throws "Invalid position". Per-item removal makes this easy to hit with a quick tap, so I read the position once, return early on NO_POSITION, and use that value for both lookups. Clicks on such rows are now ignored instead of crashing; callers will notice that.

Hidden sections give -1 from getSectionPosition, so their item changes are not reported. That fits the isVisible comment, which already says visibility changes need the next refresh, and I extend that comment. The existing MainActivity and test usage keeps working: no constructor, setState, setItems or view type changes.

A test should pin down several things. getSectionPosition for the first and second section, including -1 after a tag is replaced and for an unknown tag. getItemCount after addItem, removeItem and moveItem. The LOADED to EMPTY switch on removing the last item, using getSectionItemViewType at the section's first content row. The EMPTY to LOADED switch when items are added to an emptied section. Finally, moveItem rejecting an out-of-range target while leaving the list intact.

@@ -5,7 +5,8 @@
  * repeat that walk, so they must stay in step. Each added section gets its own block of six view
  * types: getItemViewType adds an offset for header, footer or state, and onCreateViewHolder
  * subtracts the block start again. SectionList holds a model list and turns its rows into typed
- * bind and click calls.
+ * bind and click calls. Its item methods report inserted, removed, changed and moved rows at
+ * their adapter positions, found by the same walk, instead of refreshing the whole adapter.
  */
 package com.draranex.tvpialaaff2018.support;
 
@@ -214,6 +215,37 @@
 		throw new IndexOutOfBoundsException("Invalid position");
 	}
 
+	/**
+	 * Returns the adapter position of the first row of the section with the given tag, its header
+	 * when it has one, or -1 when the tag is unknown or the section is hidden.
+	 */
+	public int getSectionPosition(String tag)
+	{
+		Section section = sections.get(tag);
+
+		return section == null ? -1 : getSectionPosition(section);
+	}
+
+	/**
+	 * Same walk as getSection, but matched by identity: a section that was replaced under its tag,
+	 * never added or hidden gives -1.
+	 */
+	public int getSectionPosition(Section section)
+	{
+		int iniPos = 0;
+		for (Map.Entry<String, Section> e : sections.entrySet())
+		{
+			Section s = e.getValue();
+			if (!s.isVisible())
+				continue;
+			if (s == section)
+				return iniPos;
+			iniPos += s.getItemCount();
+		}
+
+		return -1;
+	}
+
 	private int getItemPositionInSection(int position)
 	{
 		int iniPos = 0, endPos;
@@ -244,7 +276,9 @@
 		// its state changes.
 		section.adapter = this;
 		// Reusing a tag replaces the section in its old place in the order and gives it a fresh
-		// block of view types, leaving the old block unused.
+		// block of view types, leaving the old block unused. The replaced section keeps its
+		// adapter link but is no longer found by getSectionPosition, so its item changes are not
+		// reported.
 		sections.put(tag, section);
 		sectionViewTypeNumbers.put(tag, viewTypeCount);
 		viewTypeCount += viewTypeQty;
@@ -492,6 +526,55 @@
 			adapter.notifyDataSetChanged();
 		}
 
+		/**
+		 * Turns an index among the section's content rows, counted after the header, into an
+		 * adapter position, or -1 when no adapter shows this section.
+		 */
+		int toAdapterPosition(int positionInSection)
+		{
+			if (adapter == null)
+				return -1;
+			int start = adapter.getSectionPosition(this);
+			if (start < 0)
+				return -1;
+
+			return start + (hasHeader() ? 1 : 0) + positionInSection;
+		}
+
+		/**
+		 * The notify methods take content indexes in the section and do nothing while the section
+		 * is not shown, since its rows are then not in the adapter. Call them after the change, so
+		 * getItemCount already counts the new rows.
+		 */
+		protected void notifyItemRangeInsertedInSection(int positionInSection, int count)
+		{
+			int position = toAdapterPosition(positionInSection);
+			if (position >= 0 && count > 0)
+				adapter.notifyItemRangeInserted(position, count);
+		}
+
+		protected void notifyItemRangeRemovedInSection(int positionInSection, int count)
+		{
+			int position = toAdapterPosition(positionInSection);
+			if (position >= 0 && count > 0)
+				adapter.notifyItemRangeRemoved(position, count);
+		}
+
+		protected void notifyItemRangeChangedInSection(int positionInSection, int count)
+		{
+			int position = toAdapterPosition(positionInSection);
+			if (position >= 0 && count > 0)
+				adapter.notifyItemRangeChanged(position, count);
+		}
+
+		protected void notifyItemMovedInSection(int fromPositionInSection, int toPositionInSection)
+		{
+			int from = toAdapterPosition(fromPositionInSection);
+			int to = toAdapterPosition(toPositionInSection);
+			if (from >= 0 && to >= 0 && from != to)
+				adapter.notifyItemMoved(from, to);
+		}
+
 		public int getState()
 		{
 			return state;
@@ -522,7 +605,8 @@
 		public boolean isVisible()
 		{
 			// Visibility is read during every position walk, so a subclass returning false here
-			// hides all its rows; a change takes effect on the next adapter refresh.
+			// hides all its rows; a change takes effect on the next adapter refresh. Item changes
+			// made while hidden are not reported, so showing the section again needs that refresh.
 			return true;
 		}
 
@@ -559,12 +643,17 @@
 
 	public static abstract class SectionList<M, B> extends Section
 	{
+		/**
+		 * The model rows, changed only through setItems or the item methods so that the adapter is
+		 * told.
+		 */
 		private final List<M> items = new ArrayList<>();
 
 		protected SectionList(@LayoutRes int layoutRes, List<M> items)
 		{
 			super(layoutRes);
-			// The list is copied, so later changes to the caller's list do not reach the section.
+			// The list is copied, so later changes to the caller's list do not reach the section;
+			// changes go through setItems or the item methods instead.
 			this.items.addAll(items);
 		}
 
@@ -600,13 +689,102 @@
 			}
 		}
 
+		/**
+		 * Returns a copy of the items, so changing it does not reach the section.
+		 */
+		public List<M> getItems()
+		{
+			return new ArrayList<>(items);
+		}
+
+		public M getItem(int position)
+		{
+			return items.get(position);
+		}
+
 		public void setItems(List<M> items)
 		{
 			this.items.clear();
 			this.items.addAll(items);
 			// An empty list switches the section to EMPTY, so one state row shows instead of
-			// nothing.
+			// nothing. Replacing the whole list refreshes the whole adapter; the item methods below
+			// report only the rows they touch.
 			setState(items.size() == 0 ? EMPTY : LOADED);
+		}
+
+		public void addItem(M item)
+		{
+			insertItem(items.size(), item);
+		}
+
+		public void addItems(List<M> newItems)
+		{
+			insertItems(items.size(), newItems);
+		}
+
+		public void insertItem(int position, M item)
+		{
+			List<M> list = new ArrayList<>();
+			list.add(item);
+			insertItems(position, list);
+		}
+
+		/**
+		 * Inserts the items before the given index. Outside LOADED the single state row gives way
+		 * to the items, so it is reported as changed into the first item and the rest as inserted
+		 * after it.
+		 */
+		public void insertItems(int position, List<M> newItems)
+		{
+			if (newItems.isEmpty())
+				return;
+			items.addAll(position, newItems);
+			if (state == LOADED)
+			{
+				notifyItemRangeInsertedInSection(position, newItems.size());
+
+				return;
+			}
+			state = LOADED;
+			notifyItemRangeChangedInSection(0, 1);
+			notifyItemRangeInsertedInSection(1, items.size() - 1);
+		}
+
+		/**
+		 * Removes and returns the item at the given index. Removing the last item of a loaded list
+		 * turns its row into the EMPTY state row, as setItems does with an empty list.
+		 */
+		public M removeItem(int position)
+		{
+			M item = items.remove(position);
+			if (state != LOADED)
+				return item;
+			if (items.isEmpty())
+			{
+				state = EMPTY;
+				notifyItemRangeChangedInSection(0, 1);
+			}
+			else
+				notifyItemRangeRemovedInSection(position, 1);
+
+			return item;
+		}
+
+		public void setItem(int position, M item)
+		{
+			items.set(position, item);
+			if (state == LOADED)
+				notifyItemRangeChangedInSection(position, 1);
+		}
+
+		public void moveItem(int fromPosition, int toPosition)
+		{
+			// Checked first, since a bad target would only fail after the item was taken out.
+			if (toPosition < 0 || toPosition >= items.size())
+				throw new IndexOutOfBoundsException("Invalid position");
+			items.add(toPosition, items.remove(fromPosition));
+			if (state == LOADED)
+				notifyItemMovedInSection(fromPosition, toPosition);
 		}
 
 		@SuppressWarnings("unchecked")
@@ -623,11 +801,16 @@
 		protected void onClick(View view, ViewHolder holder)
 		{
 			super.onClick(view, holder);
+			// A row being removed, or any row right after a full refresh, has no adapter position
+			// and so no model.
+			int adapterPosition = holder.getAdapterPosition();
+			if (adapterPosition == RecyclerView.NO_POSITION)
+				return;
 			// Only item rows hand on a model; a header, footer or state row has none.
-			if (adapter.getSectionItemViewType(holder.getAdapterPosition()) != VIEW_TYPE_LOADED)
+			if (adapter.getSectionItemViewType(adapterPosition) != VIEW_TYPE_LOADED)
 				return;
 			// The position in the whole adapter is turned into the item's index in this section.
-			int position = adapter.getItemPositionInSection(holder.getAdapterPosition());
+			int position = adapter.getItemPositionInSection(adapterPosition);
 			B binding = (B)holder.binding;
 			onClick(view, binding, items.get(position), position);
 		}
